When the rating dialog is cancelled without the Back key or its buttons, for example by a tap outside it, it closes but the completion listener never hears about it, so the exit flow waiting on it can stall. That should be reported just like Back.

`OnRateCompleteListener` promises a call shortly after the dialog closes, and `onBackPressed` keeps that promise itself: it runs `dismissAll()` and then `notifyRateComplete(false, true)`. The platform has another user-driven way out, though. A touch outside the window goes to `Dialog.cancel()`, which dismisses without passing through `onBackPressed`, so nothing on that path calls `notifyRateComplete`. Whether an outside touch is accepted depends on the dialog's style, which I still have to check, but `cancel()` is public and silent either way. `ExitShower` hands its interstitial ad on from this callback, so a missed call probably leaves the exit flow hanging.

I override `cancel()`, let the platform do its work, and then report the same pair Back reports. Notifying on every dismiss looks tempting, but it is wrong: `AppOpenAdLifecycle` closes the dialog through `dismissDialogInActivity`, which is not a user's answer, and paths that already report would report twice. Disabling outside touches would also close the gap, but it takes away a way of closing the dialog instead of honouring it.

The override reads `isShowing()` before calling super, because afterwards the dialog is already gone. A second `cancel()`, or one on a dialog never shown, therefore reports nothing. Back does not double up either, since `onBackPressed` dismisses rather than cancels. A star picked before an outside tap is not recorded, which matches what Back does. The interface comment needs to name this case, and it should speak of the user closing the dialog, since a dismiss from code stays silent.

For a showing dialog, `cancel()` today closes it and the listener gets no call; with the override it gets `(false, true)` after the usual delay. Calling `cancel()` twice in a row gives exactly one call. Pressing Back gives one `(false, true)` before and after. A test should pin down those three cases, plus a plain `dismiss()` producing no callback, advancing the main looper past the 50 ms delay before asserting.

@@ -64,8 +64,9 @@
         RateStarGroup.OnRateListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
 
     /**
-     * Called 50 ms after the dialog closes. Back and cancel pass (false, true); submit and a high
-     * star pass (true, false).
+     * Called 50 ms after the user closes the dialog. Back, the cancel button and a cancelled dialog,
+     * such as by a tap outside the window, pass (false, true); submit and a high star pass
+     * (true, false). Dismissing the dialog from code is not reported.
      */
     public interface OnRateCompleteListener {
         void onRateComplete(boolean ratingAndNotShowExitDialog, boolean showExitDialog);
@@ -367,6 +368,20 @@
     }
 
     /**
+     * Reached when the platform cancels the dialog, for example on a tap outside the window. Like
+     * back, it records no rating and reports (false, true), but only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyRateComplete(false, true);
+        }
+    }
+
+    /**
      * Submit is enabled only after onRate, and indexes 3 and above dismiss from onRate itself, so
      * submit records only lower ratings. Cancel records the same low rating only if a star was
      * chosen (index 0 or more); otherwise it just closes.
